The suite checks updating a triple only when the triple does not exist, where a NullElementException is expected. Nothing checks that an update of a triple that does exist actually takes effect: that the old value is gone, the new one is stored, the graph keeps its size, and other named graphs are untouched. Nothing checks what happens when the old triple lives in a different graph from the one named. Since update is one of the manager's main write operations, these cases should be covered against the real store, using the library data the other tests already build.

The test class drives an SDB graph manager against a freshly created MySQL database. It checks adding triples, listing them with wildcards, SPARQL selects and SPARQL updates. For `updateTriple` there is exactly one test, `updateNotExistingTriple`. It builds book1, then asks to replace a triple made of the URIs Subject, Predicate and Object with an identical triple, and it expects `NullElementException`. That pins down the failure branch and nothing else. If `updateTriple` silently did nothing, added the new triple without removing the old one, or touched every graph in the store, the suite would still pass.

The gap matters because `updateTriple` takes a graph URI plus an old and a new triple. It is the manager's own way to change a value in place, as opposed to the raw SPARQL route that `updateFromGraphStore` exercises through `executeUpdateCommand`. The SPARQL path has a test that checks the count and the new value. The manager's dedicated method has none. So I want the successful path covered with the same kind of checks.

The data is already there. `createBook1Graph` writes two plain-literal triples about `VadidekiZambak`: the author "Balzac" and the date "1989". `createBook2Graph` writes the same two predicates for `Sefiller` with "Victor Hugo" and "1988". Replacing book1's date is the natural update to test. It mirrors what `updateFromGraphStore` does through SPARQL, so the two paths can be compared by eye.

The first new test, placed after `deleteFromGraphStore`, builds book1 and book2. It calls `updateTriple` on the book1 graph with the "1989" date triple as the old triple and a "1999" date triple as the new one. Afterwards it expects book1 to hold two triples, because one replaced one. It expects `getGraph` for book1 to no longer contain the old triple, to contain the new one, and to still contain the Balzac author triple. Under the present file no test makes this call at all. With the new test, the expected state is a count of 2, "1989" absent and "1999" present.

To count triples in one named graph, the suite today repeats a literal query, "SELECT * WHERE { GRAPH <...> {?s ?p ?o}}", inline in `deleteFromGraphStore` and `updateFromGraphStore`. The new tests count several graphs several times. So I add a small private helper that builds that same query for a given graph URI and passes it to `getQuerySolutionSize`. I keep it beside the other query helper, before `initializeDB`. I leave the two existing inline counts alone, because rewriting them is not part of this task.

The second test checks isolation. After the same book1 update, book2 must still have two triples, and `getGraph` for book2 must still contain the "1988" date. I also cross-check across the whole store with `listTriples(null, Date, null)`. `listTripleForSubjectAndObject` already shows that a predicate-only listing returns matches from both book graphs, so after the update I expect exactly two date statements, "1999" and "1988". For the literal comparison I reuse `assertContainsStatement`. It ignores order and reads objects with `asLiteral`, which is safe because the book helpers store dates as plain literals.

The third test names the wrong graph. The old triple is book1's "1989" date, but the graph URI passed is book2. Given that the existing test expects `NullElementException` when the old triple is absent, the method probably looks for the old triple only in the named graph. It should therefore fail the same way here rather than reach into book1. This test pins that down.

I do not want to stop at the exception, though. A failing update that half-applies would be worse than no update. So instead of `@Test(expected = ...)` I wrap the call in a try block: `Assert.fail` comes right after the call, and the catch takes only `NullElementException`. After the catch the test checks that book1 still contains the "1989" triple, that book2 does not contain the "1999" triple, and that both graphs still count 2. `Assert.fail` throws an `AssertionError`, which the narrow catch does not swallow, so a missing exception still fails the test.

I considered adding these checks to `updateNotExistingTriple` itself. That test uses `expected = NullElementException.class`, so nothing after the call can run, and turning it into try/catch would change how an existing check is expressed. The task asks me to add and sharpen, not to rework what exists, so I keep it as it is and put the new cases in their own methods. Two of them sit right after it, so the update tests read as a group.

I also considered checking the successful update through the SPARQL count helper alone, as `updateFromGraphStore` does. A count of 2 cannot tell a correct replacement apart from an update that ignored the old triple and also failed to add the new one. So the success test also asks the graph directly whether the old and new triples are present. `getGraph` with a graph URI is already used that way in `addTripleToGraph`, so I rely on no new API.

Every call the new code makes except `Assert.fail` already appears in the file in the same form: `updateTriple(String, Triple, Triple)`, `getGraph(String)`, `listTriples` with nulls, `ResourceFactory.createProperty`, `Node.createURI`, `Node.createLiteral`, `Assert.assertFalse` and `assertContainsStatement`. `Graph`, `Triple`, `Node`, `List`, `Statement` and `NullElementException` are all imported already, so no import changes.

For edge cases, the literals matter. The string `addTriple` overload stores "1989" as a plain literal, and `Node.createLiteral("1989")` is a plain literal too, so the old triple matches what the helper stored. If the overload stored a typed literal, the success test would surface that mismatch as a failure, which is useful. The tests create book2 before updating, so book2's "1988" is never confused with book1's date. The per-test database drop in `before` and `after` keeps the counts from leaking between tests.

Two comments become incomplete rather than false, and I extend them. The class header describes what the tests check, so I add a sentence saying updates are checked both when the old triple is in the named graph and when it is not. The `createBook2Graph` Javadoc explains why book2 differs from book1; it now also serves as the untouched control in the update tests, so I say so. No production code, no existing assertion and no helper signature changes, so the rest of the suite behaves exactly as before.

@@ -5,7 +5,9 @@
  * manager's own query and listing methods, through GraphSDB views on the same store, or by
  * counting SPARQL rows with getQuerySolutionSize. The helpers need the setup method to have run
  * first, because they all reach the store through graphManager. Most expected counts follow
- * directly from the few triples each helper writes.
+ * directly from the few triples each helper writes. Triple updates are checked both when the
+ * old triple is in the named graph and when it is not, including that the other graphs keep
+ * their triples.
  */
 package tr.edu.braravik.seagent.triplestoremanager;
 
@@ -203,6 +205,26 @@
 	}
 	
 	@Test
+	public void updateExistingTriple() throws Exception {
+		createBook1Graph();
+		createBook2Graph();
+		// The old triple is the date that the book1 helper writes, so it exists in the named graph.
+		Triple oldDateTriple = new Triple(Node.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1989"));
+		Triple newDateTriple = new Triple(Node.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1999"));
+		graphManager.updateTriple("http://example.org/books/book1", oldDateTriple, newDateTriple);
+
+		// One triple replaces another, so book1 still holds two triples.
+		Assert.assertEquals(2, countGraphTriples("http://example.org/books/book1"));
+
+		// The count alone cannot tell a replacement from no change, so the triples are checked
+		// directly: the old date is gone, the new one is stored and the author is untouched.
+		Graph book1 = graphManager.getGraph("http://example.org/books/book1");
+		Assert.assertFalse(book1.contains(oldDateTriple));
+		Assert.assertTrue(book1.contains(newDateTriple));
+		Assert.assertTrue(book1.contains(new Triple(Node.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#BookAuthor"), Node.createLiteral("Balzac"))));
+	}
+
+	@Test
 	public void getAllProperties() throws Exception {
 		createAuthorGraph();
 		createBookGraph();
@@ -537,6 +559,46 @@
 		graphManager.updateTriple("http://example.org/books/book1", new Triple(Node.createURI("Subject"), Node.createURI("Predicate"), Node.createURI("Object")), new Triple(Node
 				.createURI("Subject"), Node.createURI("Predicate"), Node.createURI("Object")));
 	}
+
+	@Test
+	public void updateTripleLeavesOtherGraphsUntouched() throws Exception {
+		createBook1Graph();
+		createBook2Graph();
+		graphManager.updateTriple("http://example.org/books/book1", new Triple(Node.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1989")), new Triple(Node
+				.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1999")));
+
+		// Book2 keeps both of its triples, and its date is still the one its helper wrote.
+		Assert.assertEquals(2, countGraphTriples("http://example.org/books/book2"));
+		Assert.assertTrue(graphManager.getGraph("http://example.org/books/book2").contains(new Triple(Node.createURI("http://example.org/books#Sefiller"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1988"))));
+
+		// Across the whole store there is still one date per book: the new one for book1 and the
+		// unchanged one for book2.
+		Property datePredicate = ResourceFactory.createProperty("seagent://providerAgent@kobar.org/library#Date");
+		List<Statement> dateStatements = graphManager.listTriples(null, datePredicate, null);
+		Assert.assertEquals(2, dateStatements.size());
+		assertContainsStatement(dateStatements, datePredicate, "1999");
+		assertContainsStatement(dateStatements, datePredicate, "1988");
+	}
+
+	@Test
+	public void updateTripleNamedInAnotherGraph() throws Exception {
+		createBook1Graph();
+		createBook2Graph();
+		// The old triple exists, but in book1, while the update names book2.
+		Triple book1DateTriple = new Triple(Node.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1989"));
+		Triple newDateTriple = new Triple(Node.createURI("http://example.org/books/book1#VadidekiZambak"), Node.createURI("seagent://providerAgent@kobar.org/library#Date"), Node.createLiteral("1999"));
+		try {
+			graphManager.updateTriple("http://example.org/books/book2", book1DateTriple, newDateTriple);
+			Assert.fail("NullElementException expected when the old triple is not in the named graph");
+		} catch (NullElementException e) {
+			// expected; the checks below make sure the failed update changed nothing.
+		}
+
+		Assert.assertTrue(graphManager.getGraph("http://example.org/books/book1").contains(book1DateTriple));
+		Assert.assertFalse(graphManager.getGraph("http://example.org/books/book2").contains(newDateTriple));
+		Assert.assertEquals(2, countGraphTriples("http://example.org/books/book1"));
+		Assert.assertEquals(2, countGraphTriples("http://example.org/books/book2"));
+	}
 	
 	/**
 	 * Passes if any statement has the given predicate and a literal object equal to the string;
@@ -595,7 +657,8 @@
 
 	/**
 	 * Book2 differs from book1 in the subject and in both literals, so tests that filter on
-	 * book1's values exclude it.
+	 * book1's values exclude it, and update tests that change book1 can check that book2 is left
+	 * as it was.
 	 */
 	private Graph createBook2Graph() {
 		Graph book2 = graphManager.createGraph("http://example.org/books/book2", getSDBStore());
@@ -664,6 +727,13 @@
 		}
 	}
 
+	/**
+	 * returns the number of triples stored in the named graph with the given uri.
+	 */
+	private int countGraphTriples(String graphURI) {
+		return getQuerySolutionSize("SELECT * WHERE { GRAPH <" + graphURI + "> {?s ?p ?o}}");
+	}
+
 	private void initializeDB() throws SQLException,
 			UnsupportedDatabaseTypeException {
 		DBConnectionDescription connectionDescription = new DBConnectionDescription(
